Every decoration block here is a one-way conversion. Once stone is striped or dyed, or planks are planed, the player cannot get the base material back, so a wrong colour or wood choice wastes it. Players should be able to recover plain stone and the matching planks.

Today this class only turns base materials into decorations. Stone plus a dye damage value gives three striped or eight dyed blocks. Eight planks of a given damage value plus ModItems.HandPlaner give eight planed blocks. The only smelting recipes run forward, from ConvenientItems.ConvenientStone and from Blocks.field_150348_b to CleanStone. Nothing leads back. A player who dyes a stack the wrong colour, or planes the wrong wood, has no recipe to undo it.

For stone, the natural reverse is the furnace. Stripping dye in a crafting grid would need a solvent item that does not exist, and GameRegistry.addSmelting with a block input and an ItemStack output is already used in this file. So each striped and dyed block smelts into one Blocks.field_150348_b with zero experience. That gives no refund on the dye and no XP farm from a loop. For planks I use a one-slot shapeless recipe through GameRegistry.addShapelessRecipe, the shapeless sibling of the addRecipe calls already here. Each planed block yields one plank of exactly the damage value its forward recipe consumes: oak 0, spruce 1, birch 2, jungle 3, acacia 4, dark oak 5. The forward recipe is eight planks for eight planed blocks, so one-for-one keeps the counts even. The planer itself is not refunded.

There is one edge to check. The dyed smelts output plain stone, and plain stone itself smelts to CleanStone. A player can therefore go dyed, then stone, then CleanStone in two furnace runs. That is consistent and cheaper than nothing. The single-slot shapeless inputs are distinct mod blocks, so they should not clash with vanilla recipes. I place the smelting lines right after the dyed section and the plank reversals right after the planed section, so each reversal sits next to the recipe it undoes.

As an example, putting a BlueDyedStone in a furnace today does nothing. Afterwards it yields one field_150348_b. Putting one PlanedBirch in the crafting grid today matches no recipe. Afterwards it gives one field_150344_f with damage 2. A test should check each planed block's plank damage value against its forward recipe.

@@ -42,6 +42,22 @@
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.DarkGrayDyedStone,8), new Object[] {"SSS", "SDS", "SSS", 'S', Blocks.field_150348_b,'D', new ItemStack(Items.field_151100_aR,1,8)});
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.PurpleDyedStone,8), new Object[] {"SSS", "SDS", "SSS", 'S', Blocks.field_150348_b,'D', new ItemStack(Items.field_151100_aR,1,5)});
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.LimeDyedStone,8), new Object[] {"SSS", "SDS", "SSS", 'S', Blocks.field_150348_b,'D', new ItemStack(Items.field_151100_aR,1,10)});
+		//Striped and Dyed Stone smelt back to normal Stone
+		GameRegistry.addSmelting(DecorationBlocks.BlueStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.WhiteStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.RedStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.YellowStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.GrayStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.PurpleStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.LimeStripedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.BlueDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.WhiteDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.RedDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.YellowDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.GrayDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.DarkGrayDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.PurpleDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
+		GameRegistry.addSmelting(DecorationBlocks.LimeDyedStone, new ItemStack(Blocks.field_150348_b, 1), 0);
 		//Planed Blocks
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.PlanedOak,8), new Object[] {"WWW", "WPW", "WWW", 'W', new ItemStack(Blocks.field_150344_f), 'P', ModItems.HandPlaner});
 		// An ingredient stack built with an explicit damage value only matches items with that
@@ -51,6 +67,13 @@
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.PlanedAcacia,8), new Object[] {"WWW", "WPW", "WWW", 'W', new ItemStack(Blocks.field_150344_f, 1, 4), 'P', ModItems.HandPlaner});
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.PlanedDarkOak,8), new Object[] {"WWW", "WPW", "WWW", 'W', new ItemStack(Blocks.field_150344_f, 1, 5), 'P', ModItems.HandPlaner});
 		GameRegistry.addRecipe(new ItemStack(DecorationBlocks.PlanedSpruce,8), new Object[] {"WWW", "WPW", "WWW", 'W', new ItemStack(Blocks.field_150344_f, 1, 1), 'P', ModItems.HandPlaner});
+		//Planed Blocks back to the matching plank variant
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 0), new Object[] {DecorationBlocks.PlanedOak});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 1), new Object[] {DecorationBlocks.PlanedSpruce});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 2), new Object[] {DecorationBlocks.PlanedBirch});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 3), new Object[] {DecorationBlocks.PlanedJungle});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 4), new Object[] {DecorationBlocks.PlanedAcacia});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 5), new Object[] {DecorationBlocks.PlanedDarkOak});
 		//Convenient Stone smelting
 		GameRegistry.addSmelting(ConvenientItems.ConvenientStone, new ItemStack(DecorationBlocks.CleanStone, 8), 80);
 		//Normal Stone becomes clean....
